The two helpers in the status-converter base are awkward to read. The binding check nests its logic and ends in a compound return that spans two lines. The point-value conversion uses indentation that does not match the rest of the class and a redundant else-if chain. Flatten both so they are easier to follow and extend, with every result unchanged.

Today isBoundToValuePoint wraps everything in an `if` on `parent.getType().is(BValueBinding.TYPE)`. Inside it casts to `BValueBinding` and fetches the widget. It then returns a single expression that both type-checks the widget against `BEasyBindingWidget.TYPE` and, in the same statement, casts it and compares ords. If the parent is not a binding, control falls out to a trailing `return false`. The widget type test and the cast are packed into one statement, so the two conditions the comment describes are hard to tell apart in the code.

pointValueToBoolean has a different problem. It is indented with three and seven spaces, while the class uses two and four. It also chains `else if` after branches that already return, so the `else` words do nothing.

I want guard clauses. Each failed type test returns false on its own line, and the casts follow as separate statements. The final line then only compares ords. I keep the `getType().is(...)` checks instead of switching to `instanceof`. With `instanceof`, a null parent would quietly give false instead of the exception it raises today, and this is meant to be a pure restructuring. The existing comments stay next to the checks they explain. The "both checks are needed" comment now sits directly above the two separate tests it talks about.

In pointValueToBoolean the order of the tests stays the same: boolean, numeric, enum, then false. `instanceof` is still used there, so a null point still gives false. The numeric comparison stays strictly greater than `0.0`. A numeric point at 0.5 gives true before and after, and one at 0 or -1 gives false. A boolean point still returns getBoolean(), and an enum point still returns isActive().

For isBoundToValuePoint, a parent that is not a value binding gives false in both versions. A value binding on an ordinary widget also gives false in both. So does a value binding on an easy-binding widget whose own value binding has a different ord. Only a matching ord gives true.

The subclasses BIEbAlarmToSimple and BIEbOverrideToSimple probably call only these two protected methods. Their signatures do not change, so nothing else needs to change. A test should cover each of those cases to show that the results are identical.

@@ -52,30 +52,29 @@
     // The parent is expected to be the binding that owns this converter; a parent of any other
     // type gives false.
     BComponent parent = getParentComponent();
-    if (parent.getType().is(BValueBinding.TYPE))
-    {
-      BValueBinding ordBind = (BValueBinding)parent;
-      BWidget target = ordBind.getWidget();
-      // Both checks are needed. The widget must be an easy-binding widget, and its value binding
-      // must point at the same ord as the parent binding, so a second binding on the same widget
-      // with another ord gives false.
-      return target.getType().is(BEasyBindingWidget.TYPE) && 
-             ((BEasyBindingWidget)target).getValueBinding().areOrdsMatching(ordBind.getOrd());
-    }
-    return false;
+    if (!parent.getType().is(BValueBinding.TYPE)) return false;
+    BValueBinding ordBind = (BValueBinding)parent;
+
+    // Both checks are needed. The widget must be an easy-binding widget, and its value binding
+    // must point at the same ord as the parent binding, so a second binding on the same widget
+    // with another ord gives false.
+    BWidget target = ordBind.getWidget();
+    if (!target.getType().is(BEasyBindingWidget.TYPE)) return false;
+    BEasyBindingWidget widget = (BEasyBindingWidget)target;
+    return widget.getValueBinding().areOrdsMatching(ordBind.getOrd());
   }
 
   /**
    * Convert a value of a BControlPoint to a boolean value.
    */
-   protected static boolean pointValueToBoolean(BControlPoint pt)
-   {
-       // Numeric points count as true only above zero, so 0.5 gives true while 0 and -1 give
-       // false. Enum points use isActive. Any other point type, or a null argument, falls through
-       // to false.
-       if (pt instanceof BBooleanPoint) return ((BBooleanPoint)pt).getBoolean();  
-       else if (pt instanceof BNumericPoint) return (((BNumericPoint)pt).getNumeric() > 0.0);
-       else if (pt instanceof BEnumPoint) return (((BEnumPoint)pt).isActive());
-       return false;
-   }
+  protected static boolean pointValueToBoolean(BControlPoint pt)
+  {
+    // Numeric points count as true only above zero, so 0.5 gives true while 0 and -1 give
+    // false. Enum points use isActive. Any other point type, or a null argument, falls through
+    // to false.
+    if (pt instanceof BBooleanPoint) return ((BBooleanPoint)pt).getBoolean();
+    if (pt instanceof BNumericPoint) return ((BNumericPoint)pt).getNumeric() > 0.0;
+    if (pt instanceof BEnumPoint) return ((BEnumPoint)pt).isActive();
+    return false;
+  }
 }
